When the list hands a recycled row to `ViewHolder.get`, the requested layout id is ignored. The row comes back as it was inflated, even if it came from a different layout, so a list mixing row layouts can show the wrong one. A recycled view whose tag is not one of our holders makes the call crash.

`get` should always return a holder for a row built from the layout asked for. It should reuse the recycled view only when it really is such a row. Lists with a single row layout must keep recycling exactly as they do today.

The fault is in how `ViewHolder.get` treats its `layoutId` argument. When `convertView` is null, the id goes to the constructor and the right layout is inflated. When `convertView` is not null, the id is never looked at: the method casts the tag to `ViewHolder`, updates the position and returns. Nothing on the holder records which layout it was inflated from, so at that point the method could not notice a mismatch even if it tried.

For an adapter with one layout this does no harm, because every recycled row came from the same id. It goes wrong once an adapter picks a layout per row without telling the list about separate view types, since the list then offers any scrapped row for any position. The caller asks for one layout and silently gets another. The first visible symptom is probably a null child view when a setter looks for an id the old layout lacks, or simply a row that looks wrong. Either way it surfaces some distance from its cause.

Take two layouts with ids 101 and 102, and a recycled row that was inflated from 101 and last bound at position 2. Calling `get` with that row, layout 102 and position 7 today returns the 101 holder with its position changed to 7, and `getConvertView` hands back the 101 row. With the new check, the stored 101 does not equal the requested 102, so a fresh 102 row is inflated with position 7. The old holder is not touched and still says 2, which is right, because its row has not been bound to anything new.

The second case is a view whose tag is not a `ViewHolder`. If the tag is a `String`, the present cast throws `ClassCastException`; if the tag is null, the cast succeeds and the assignment to `holder.position` throws `NullPointerException`. Both have the same root as the layout mismatch: the method assumes any non-null view is one of its own rows of the right kind. An `instanceof` test covers both, as it is false for null as well. Such a view should be passed over and a new row inflated, just as when there is no recycled view at all.

So the holder needs to remember its layout. I will keep the id in a final field set by the constructor, which already receives it. A holder's row never changes layout after inflation, so the value cannot go stale, and comparing two ints on each bind costs next to nothing. Storing the id on the view through a keyed tag would also work, but it would need a resource id to act as the key and would split the row's state between two places, when the holder is already attached to the view.

Another option is to leave `get` alone and require adapters to report view types correctly. That is still the efficient way to mix layouts, and I want the comment to say so, but it is no reason for `get` to accept a layout id and then ignore it. Throwing on a mismatch would be stricter, yet a recycled view is only an offer from the list, and an adapter is allowed to decline it and return a different view. Inflating a new row fits that contract and keeps the list working.

The decision about reuse reads best as one small private method that returns either the matching holder or null. `get` then has two outcomes: no reusable holder means construct one, otherwise update the position and return it. A null `convertView` goes through the same method, so the first-row path still ends in the same constructor call with the same arguments. The signature of `get` stays as it is.

One consequence deserves a line of documentation. Until now, a non-null `convertView` that carried its own holder came back as the holder's view, so an adapter that returned its own `convertView` parameter would have got away with it on recycled rows. After this, the holder's view may be a different one, and only `getConvertView` gives the right answer. The shared base adapter already returns `viewHolder.getConvertView()`, so it needs no adjustment, but the contract belongs on both `get` and `getConvertView`.

Some comments also have to follow. The header says later calls reuse the holder from a recycled view's tag without any condition, and the comment inside `get` warns that the tag cast fails for views made elsewhere. Both would be false. The constructor's comment should mention that the layout id is kept for the reuse check.

The cost is limited to lists that mix layouts without view types: each mismatch now means an inflation where a wrong row used to be reused. For single-layout lists the ids always match, so the same holder and the same view come back with only the position updated, exactly as at present.

A test should pin down four things. A row from layout 101 offered again for 101 must return the same holder and view with the new position. The same row offered for 102 must give a different holder and view, and leave the first holder's position alone. A view with a foreign tag, and one with no tag, must each give a new row without an exception. A null view must still inflate. These need a real or simulated Android context, because the constructor inflates a layout resource.

@@ -1,8 +1,9 @@
 /*
  * Row holder for adapter-based lists. The first time a row is needed it inflates the layout and
- * stores itself as the view's tag; later calls reuse the holder from a recycled view's tag. Child
- * views are looked up once per id and cached in a SparseArray, and the setters return the holder
- * so calls can be chained.
+ * stores itself as the view's tag; later calls reuse the holder from a recycled view's tag, as
+ * long as that view was inflated from the layout now asked for. Any other recycled view is left
+ * alone and a new row is inflated instead. Child views are looked up once per id and cached in a
+ * SparseArray, and the setters return the holder so calls can be chained.
  */
 package com.braderex.chaapp.ui.photo;
 
@@ -22,14 +23,18 @@
 public class ViewHolder {
 
     private final SparseArray<View> views;
+    // The layout convertView was inflated from; a row is only reused for this same layout.
+    private final int layoutId;
     private View convertView;
     private int position;
 
     /**
      * Inflates with attachToRoot false so that the list, not the inflater, adds the row to its
-     * parent; the tag links the view back to this holder for reuse.
+     * parent; the tag links the view back to this holder for reuse, and the layout id is kept so
+     * that a later call can tell whether the row fits.
      */
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+        this.layoutId = layoutId;
         this.position = position;
         this.views = new SparseArray<>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -38,24 +43,27 @@
 
     /**
      * 获取ViewHolder
+     *
+     * The returned holder always belongs to a row inflated from layoutId. Its view is the given
+     * convertView only if that view could be reused, so adapters must return getConvertView() to
+     * the list and not the convertView they were passed.
      */
     public static ViewHolder get(Context context, View convertView,
                                  ViewGroup parent, int layoutId, int position) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder(context, parent, layoutId, position);
-        } else {
-            // A recycled view keeps its holder and cached children, and only the position is
-            // updated to the row now being bound. The view must have been made here, or the tag
-            // cast fails.
-            holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
+        ViewHolder holder = findReusable(convertView, layoutId);
+        if (holder == null) {
+            return new ViewHolder(context, parent, layoutId, position);
         }
+        // A recycled view keeps its holder and cached children, and only the position is
+        // updated to the row now being bound.
+        holder.position = position;
         return holder;
     }
 
     /**
      * 获取contertview
+     *
+     * This is the row to return to the list; it may differ from the recycled view given to get().
      */
     public View getConvertView() {
         return convertView;
@@ -104,4 +112,21 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Returns the holder of a recycled view, or null if there is no view, its tag is not a
+     * holder, or it was inflated from another layout. Adapters that mix layouts should still
+     * report view types to the list, otherwise mismatched rows are inflated again each time.
+     */
+    private static ViewHolder findReusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.layoutId == layoutId ? holder : null;
+    }
 }
